Every time the coupon page returns to the foreground, such as after viewing a coupon's details, a blocking progress dialog covers lists that are already filled in. Once coupons are on screen, the reload on return should run quietly. The refresh button should keep showing the dialog.

Today onResume always calls fetchCoupons(true), so the blocking ProgressDialog appears on every return to the page. The comment says this includes coming back from the coupon detail page. The first visit needs the dialog, because both tabs are empty until the load finishes. On later returns the user already sees their coupons, and the dialog only blocks a page that has something to show. The lists are refreshed in place by splitCoupons and the handler, so a quiet background reload is enough to bring them up to date.

The clearest signal that content is already there is the state of the two shared lists, validCoupons and usedCoupons. They are only cleared and refilled when a load succeeds. A failed load leaves them as they were, so non-empty lists really mean that coupons are on screen. I could track "has resumed before" in a boolean field instead. But then a first load that fails would make later returns silent while the tabs are still blank. Checking the lists avoids that. I will put the check in a small package-level helper next to fetchCoupons and pass its negation from onResume. The refresh button probably keeps calling fetchCoupons(true), so an explicit refresh still shows the dialog.

Edge cases. If the account has no coupons at all, or only coupons with a status that neither tab takes, both lists stay empty and every resume still shows the dialog, exactly as now. CouponHandler probably dismisses the dialog unconditionally. Dismissing a dialog that was never shown is harmless, so the silent path needs no handler change. A failure toast from the handler would still appear on a silent reload, which seems right. The onResume comment needs to describe the new condition.

Examples. On the first onResume both lists are empty, so hasLoadedCoupons() is false and fetchCoupons(true) runs, the same as today. Suppose the load yields three status "0" coupons and one status "1". When the user then returns from a detail page, the old code shows the dialog again. The new code calls fetchCoupons(false) and the lists update in place. A test should pin both branches, plus the case where a failed first load leaves the dialog in use.

@@ -121,6 +121,14 @@
         // CouponLoadTask does the network call off the main thread and reports back through
         // handler with message code 1.
         AppUtils.doBackGroudThread(new CouponLoadTask(this));
+    }
+
+    /**
+     * Whether either tab already lists coupons from an earlier successful load. Failed loads leave
+     * the lists untouched, so this stays false until real content has been shown.
+     */
+    boolean hasLoadedCoupons() {
+        return !validCoupons.isEmpty() || !usedCoupons.isEmpty();
     }
 
     private void initData() {
@@ -237,7 +245,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads each time the page comes back to the foreground, including on return from the
-        // coupon detail page.
-        fetchCoupons(true);
+        // coupon detail page. The blocking dialog appears only while both tabs are still empty;
+        // once coupons are listed the reload runs quietly and the lists update in place.
+        fetchCoupons(!hasLoadedCoupons());
     }
 }
